The product-list event handler is harder to read than its logic warrants. Nearly every branch that touches the presenter state repeats the same long cast. The remove-filter branch looks up the same selection twice, tests it for null after its type is already known, and republishes the state separately for each kind of selection. The expand toggle re-reads the state before computing the new set. Please remove this repetition so that each branch shows only its own decision. Behaviour must stay as it is, including refetching without republishing when the removed filter key is absent.

The handler works on presenter.state, and each branch that needs it writes out state.value as CatalogProductListPresenter.State again. That cast stands eleven times across the toggle, product, remove, clear, expand and load branches. The cast is the longest part of most of these expressions, so what a branch really does, such as taking placements or making a copy, sits at the far end of the line. Anyone who changes how the state is read has eleven places to keep in step.

The remove-filter branch has a second kind of repetition. It switches on filters[key], and inside the FilterSelection.Values case it fetches filters[key] again, applies a safe cast and checks the result for null. The enclosing case has already established that the entry is a FilterSelection.Values, so the null check guards against nothing that this code does itself. The branch also has two identical assignments of a copied state, one for Flag, Range and Text, and one for Values.

I want one private property, currentState, whose getter performs the cast and whose setter assigns presenter.state.value. Reads become currentState.placements or currentState.hasMore, and republishing becomes currentState = currentState.copy(). With the property in place, the local state variable in invoke has no remaining use, so it goes as well. The cast itself stays, because removing it would depend on the declared type of the presenter's state, and that type belongs to the presenter rather than to this handler.

I considered a helper that takes a transform lambda and applies it to the state. It would suit the copies, but the product and load branches only read, so they would still need a cast or a second helper. A property with a getter and a setter covers both uses. I also considered a function that republishes and then fetches, since toggle and clear do exactly that. The remove branch, however, must sometimes fetch without republishing, so such a function would fit only two of the three filter branches, and I prefer to keep the two steps visible.

The uiState.value cast at the top of invoke stays as it is. It reads a different holder, and the filter branches deliberately use that snapshot for their in-place map changes. Whether uiState and presenter.state hold the same object is something I would have to check elsewhere, so I do not route the snapshot through currentState.

For remove, I store filters[key] in a local selection and switch on that. Kotlin then smart-casts it in the Values case, and selection.values is available without the second lookup. After the switch, a single check that selection is not null decides whether to republish. This matches the present cases: Flag, Range, Text and Values all republish, and null does not. The exhaustive when stays, so a new kind of selection still has to be considered here. The fetchProducts call stays after all of this, unconditional as today.

Take a Values selection [a, b] with a removed. At present the code filters it to [b], stores a new Values holding [b], assigns a copied state and fetches. Under the new code selection is the same [a, b], the filter gives [b], the same entry is stored, and the single check republishes before the fetch. Removing b next leaves an empty list, so the key is dropped, and the state is again republished once. For an absent key, selection is null, the map is untouched, no copy is assigned and the fetch still runs, exactly as now.

The expand branch reads expandedIds into a local, tests membership on it, and then reads the state again to subtract or add the id. I use the local set for both steps. With {1, 2} and id 2, both forms give {1}; with id 3, both give {1, 2, 3}. The only conceivable difference is a write from another thread between the two reads, in which case the old form would test one set and modify another. Events probably arrive on the main thread, so I do not expect that to occur, and using one set is at least consistent. The final copy still starts from a fresh read of the state.

In the load branch the order of the two tests matters little, but I keep it: hasMore first, then loadState against LOADED. The property reads presenter.state on each access instead of once per event. That is equivalent as long as the presenter keeps a single state holder, which is probably the case but worth confirming. The property is private, so the class's public surface does not change.

Tests should pin down the remove branch above all. A Flag, Range or Text selection loses its key, Values [a, b] shrinks to [b] and then disappears, and an absent key produces a fetch but no state assignment. Toggle and clear should each assign the state before fetching. For expand, the two set examples above are enough, and load should start the next page only when hasMore is true and loadState is LOADED.

@@ -28,6 +28,16 @@
      */
     val actionChannel: ActionChannel = actionChannel
 
+    /**
+     * The presenter's state under its concrete type. Each read takes the latest value, and an
+     * assignment publishes a new one.
+     */
+    private var currentState: CatalogProductListPresenter.State
+        get() = presenter.state.value as CatalogProductListPresenter.State
+        set(value) {
+            presenter.state.value = value
+        }
+
     override fun invoke(event: CatalogProductListScreen.Event) {
         val navigator = presenter.navigator
         // Read once per event; the filter branches below mutate this snapshot's selectedFilters
@@ -35,7 +45,6 @@
         val value = uiState.value as CatalogProductListPresenter.State
         val queryParser = presenter.queryParser
         val eventTracker = presenter.eventTracker
-        val state = presenter.state
         val scope = this.scope
         when (event) {
             is CatalogProductListScreen.Event.Filter -> when (event) {
@@ -55,7 +64,7 @@
                     }
                     // The state is reassigned as a copy after the in-place map edit, and then
                     // products are refetched with no explicit filter.
-                    state.value = (state.value as CatalogProductListPresenter.State).copy()
+                    currentState = currentState.copy()
                     presenter.fetchProducts(scope, null)
                 }
             }
@@ -72,7 +81,7 @@
                 is CatalogProductListScreen.Event.Navigation.Product -> {
                     // A product found in placements opens with that placement and the top-category
                     // source; for example, an id missing from the map gives null for both.
-                    val placements = (state.value as CatalogProductListPresenter.State).placements
+                    val placements = currentState.placements
                     val productId = event.productId
                     val placement = placements[productId]
                     val source = AnalyticsEvents.EventLocation.PLP
@@ -116,54 +125,45 @@
                 // Flag, Range and Text selections drop the whole key. Values selections drop every
                 // entry equal to event.value and drop the key once none remain; for example, [a,
                 // b] minus a leaves [b], and then minus b removes the key.
-                when (filters[key]) {
-                    is FilterSelection.Flag, is FilterSelection.Range, is FilterSelection.Text -> {
-                        filters.remove(key)
-                        state.value = (state.value as CatalogProductListPresenter.State).copy()
-                    }
+                val selection = filters[key]
+                when (selection) {
+                    is FilterSelection.Flag, is FilterSelection.Range, is FilterSelection.Text -> filters.remove(key)
                     is FilterSelection.Values -> {
-                        val selection = filters[key] as? FilterSelection.Values
-                        if (selection != null) {
-                            val remaining = selection.values.filter { it != event.value }
-                            if (remaining.isEmpty()) {
-                                filters.remove(key)
-                            } else {
-                                filters[key] = FilterSelection.Values(remaining)
-                            }
-                            state.value = (state.value as CatalogProductListPresenter.State).copy()
+                        val remaining = selection.values.filter { it != event.value }
+                        if (remaining.isEmpty()) {
+                            filters.remove(key)
+                        } else {
+                            filters[key] = FilterSelection.Values(remaining)
                         }
                     }
                     // A key that is not present changes nothing here, but products are still
                     // refetched below.
                     null -> {}
                 }
+                if (selection != null) {
+                    currentState = currentState.copy()
+                }
                 presenter.fetchProducts(scope, null)
             }
             is ClearFiltersEvent -> {
                 // Clearing empties the map in place, then republishes the state and refetches.
                 value.selectedFilters.clear()
-                state.value = (state.value as CatalogProductListPresenter.State).copy()
+                currentState = currentState.copy()
                 presenter.fetchProducts(scope, null)
             }
             is CatalogProductListScreen.Event.Item -> when (event) {
                 is CatalogProductListScreen.Event.Item.Expand -> {
-                    val expandedIds = (state.value as CatalogProductListPresenter.State).expandedIds
+                    val expandedIds = currentState.expandedIds
                     val id = event.id
                     // Toggles the id in the expanded set; for example, {1, 2} with id 2 becomes
                     // {1}, and with id 3 becomes {1, 2, 3}.
-                    val set = if (expandedIds.contains(id)) {
-                        (state.value as CatalogProductListPresenter.State).expandedIds - id
-                    } else {
-                        (state.value as CatalogProductListPresenter.State).expandedIds + id
-                    }
-                    state.value = (state.value as CatalogProductListPresenter.State).copy(expandedIds = set)
+                    val set = if (expandedIds.contains(id)) expandedIds - id else expandedIds + id
+                    currentState = currentState.copy(expandedIds = set)
                 }
                 is CatalogProductListScreen.Event.Item.Load -> {
                     // Load events are ignored when there are no more pages or the current load
                     // state is not LOADED; otherwise the next page loads in a new coroutine.
-                    if ((state.value as CatalogProductListPresenter.State).hasMore &&
-                        (state.value as CatalogProductListPresenter.State).loadState == CatalogProductListScreen.LoadState.LOADED
-                    ) {
+                    if (currentState.hasMore && currentState.loadState == CatalogProductListScreen.LoadState.LOADED) {
                         scope.launch { presenter.loadNextPage() }
                     }
                 }
